The special offer screen has one ready-made preview lambda, and it always renders the subscription content with the highlight turned off. The highlighted look of the offer can't be previewed or reused without writing a new composable lambda by hand. The existing preview lambda also has no getter, although the header lambda has one.

Add a second ready-made lambda that renders the same sample content with the highlight on. Give both preview lambdas getters next to the header one. The existing lambdas, their keys and their output must stay as they are today.

Today the singleton holder builds two lambdas in its static block. The header lambda is wrapped with key -204035482, and the preview lambda is wrapped with key 1615903988. The preview lambda's render calls specialOfferSubscriptionContent with fixed sample arguments, and the argument just before the composer is a literal false, the "no highlight" the comment describes. No other instance or parameter exists, so the highlighted state has no ready-made lambda.

The accessors are lopsided as well. getOfferHeaderLambda returns offerHeaderLambda, and the Kotlin screen reaches the header through the holder. offerPreviewLambda is only reachable as a raw public static field. Adding a highlighted variant makes that gap more obvious, so the getters belong in the same change.

The simplest approach would be to copy OfferPreviewLambda into a third nested class whose only difference is true instead of false. That would duplicate about forty lines, including the two remembered click handlers and the long argument list, and the two copies would drift the first time someone adjusts the sample texts. I would rather make OfferPreviewLambda carry its variation as state.

The class gets three final fields, all set through a private constructor: the composition key, the highlight flag and the trace description. INSTANCE is built with 1615903988, false and exactly the trace string that render passes today. A second instance, HIGHLIGHTED, gets its own key, true, and a trace description of its own. render then passes key and traceInfo to ComposerKt.Q and passes highlighted where the literal false stands. For INSTANCE, every value reaching the composer and the content function stays exactly as it is now.

The file states a rule: the key used when a lambda is wrapped must match the key its render passes to ComposerKt.Q. For the header lambda, that is a comment beside two literals. For the preview lambdas, I can enforce it directly. The static block will wrap each instance with its own key field, so the wrap key and the trace key come from one place and cannot diverge. The header lambda keeps its literal and its comment, because nothing about it changes.

The keys have to differ. Two ComposableLambda wrappers with the same key would collide as groups in the composer if both appear in one composition. So HIGHLIGHTED gets a separate constant, -1468271203. The remembered click handlers inside render keep their group keys -1970409417 and -1970408361. Each render runs inside its own lambda group, so the two variants do not share remembered slots. Probably nothing else in the program depends on those inner keys.

Initialization order deserves a thought. The outer static block now reads OfferPreviewLambda.INSTANCE.key and OfferPreviewLambda.HIGHLIGHTED.key. Reading them triggers initialization of the nested class, and its static fields run the private constructor before the outer block continues. There is no cycle, because the nested class does not touch the outer fields during its own initialization. The public static field offerPreviewLambda keeps its name and type, so any code that reads it directly still works. The new field sits beside it with the same modifiers, for consistency.

Two examples show the behaviour. Invoking offerPreviewLambda with a boxed 0 gives 0 & 3 = 0, so render takes the body. When ComposerKt.H() is true, it calls Q with 1615903988, 0, -1 and the lambda-2 trace string, then calls the content function with 0.5F and false. That matches the current lines. Invoking the new highlighted lambda with 0 runs the same body, but Q receives -1468271203 and its own description, and the content receives 0.5F and true. With a boxed 6, 6 & 3 = 2, so both variants call composer.B() and skip whenever composer.t() is true, exactly as the existing preview lambda does.

The surrounding comments need to follow the code. The class comment says the holder keeps two lambdas and describes a single preview lambda. It will say three, with the preview rendered once without and once with the highlight. The comment above the sample arguments says "no highlight". It will say the highlight comes from the instance. The note in the static block only speaks about the header key, which remains true, and I will add a short line explaining that the preview keys come from the instances.

A test should check the following. The existing preview lambda still hands false to the content and uses key 1615903988. The highlighted lambda hands true and uses a different key. The wrap key and the trace key are equal for both instances. The new getters return the same objects as the public fields after class initialization. The skip path should also be checked for both variants with changed values 2 and 6.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambdas that are created once in the static initializer and kept in static
- * fields. The header lambda draws the offer icon. The preview lambda renders the subscription
- * content with fixed sample texts, prices and progress, and with no-op click handlers. In each
+ * Holds three composable lambdas that are created once in the static initializer and kept in static
+ * fields. The header lambda draws the offer icon. The two preview lambdas render the subscription
+ * content with fixed sample texts, prices and progress, and with no-op click handlers, once without
+ * and once with the highlight. In each
  * lambda, invoke unboxes the changed flags and calls render. Render either takes the composer's
  * skip path or runs the body between paired trace calls that are guarded by ComposerKt.H(). The
  * integer key passed when each lambda is wrapped is the same key that its render passes to
@@ -37,6 +38,14 @@
     public final Function2 getOfferHeaderLambda() {
         return offerHeaderLambda;
     }
+
+    public final Function2 getOfferPreviewLambda() {
+        return offerPreviewLambda;
+    }
+
+    public final Function2 getOfferHighlightedPreviewLambda() {
+        return offerHighlightedPreviewLambda;
+    }
     /**
      * This field is public, static and non-final; the static block assigns it, and the getter
      * returns whatever it currently holds.
@@ -45,11 +54,18 @@
 
     public static Function2 offerPreviewLambda;
 
+    public static Function2 offerHighlightedPreviewLambda;
+
     static {
         // The key -204035482 must stay identical to the one used in OfferHeaderLambda.render.
         offerHeaderLambda = ComposableLambdaKt.c(-204035482, false, OfferHeaderLambda.INSTANCE);
 
-        offerPreviewLambda = ComposableLambdaKt.c(1615903988, false, OfferPreviewLambda.INSTANCE);
+        // Each preview instance carries its own key, so wrapping and tracing always agree.
+        offerPreviewLambda = ComposableLambdaKt.c(
+                OfferPreviewLambda.INSTANCE.key, false, OfferPreviewLambda.INSTANCE);
+
+        offerHighlightedPreviewLambda = ComposableLambdaKt.c(
+                OfferPreviewLambda.HIGHLIGHTED.key, false, OfferPreviewLambda.HIGHLIGHTED);
     }
 
     static final class OfferHeaderLambda implements Function2 {
@@ -100,20 +116,36 @@
     }
 
     static final class OfferPreviewLambda implements Function2 {
-        public static final OfferPreviewLambda INSTANCE = new OfferPreviewLambda();
+        public static final OfferPreviewLambda INSTANCE = new OfferPreviewLambda(
+                1615903988,
+                false,
+                "pear.artificialintelligence.presentation.screens.offer.ComposableSingletons"
+                        + "$SpecialOfferSubscriptionScreenKt.lambda-2.<anonymous> "
+                        + "(SpecialOfferSubscriptionScreen.kt:266)");
+
+        public static final OfferPreviewLambda HIGHLIGHTED = new OfferPreviewLambda(
+                -1468271203,
+                true,
+                "app.offer.ui.OfferScreenSingletons$OfferPreviewLambda.highlighted");
+
+        final int key;
+
+        private final boolean highlighted;
+
+        private final String traceInfo;
+
+        private OfferPreviewLambda(int key, boolean highlighted, String traceInfo) {
+            this.key = key;
+            this.highlighted = highlighted;
+            this.traceInfo = traceInfo;
+        }
 
         public final void render(Composer composer, int changed) {
             if ((changed & 3) == 2 && composer.t()) {
                 composer.B();
             } else {
                 if (ComposerKt.H()) {
-                    ComposerKt.Q(
-                            1615903988,
-                            changed,
-                            -1,
-                            "pear.artificialintelligence.presentation.screens.offer.ComposableSingletons"
-                                    + "$SpecialOfferSubscriptionScreenKt.lambda-2.<anonymous> "
-                                    + "(SpecialOfferSubscriptionScreen.kt:266)");
+                    ComposerKt.Q(key, changed, -1, traceInfo);
                 }
                 Modifier.Companion companion = Modifier.Companion;
 
@@ -142,8 +174,8 @@
 
                 kotlin.time.Duration.Companion durationCompanion = kotlin.time.Duration.Companion;
                 // Sample arguments: two texts, two prices, a value derived from six minutes, the
-                // label "Collect", half progress and no highlight. The last three integers are
-                // flag values forwarded unchanged.
+                // label "Collect", half progress and the instance's highlight. The last three
+                // integers are flag values forwarded unchanged.
                 SpecialOfferSubscriptionScreenKt.specialOfferSubscriptionContent(
                         companion,
                         onPrimaryClick,
@@ -155,7 +187,7 @@
                         (int) kotlin.time.Duration.B(kotlin.time.DurationKt.s(6, DurationUnit.MINUTES)),
                         "Collect",
                         0.5F,
-                        false,
+                        highlighted,
                         composer,
                         907767222,
                         6,
